Building a deferred call for a media metrics event is uneven. A playback error can be handed over as just the owner and the event, but network events, playback metrics and playback state events need a bare number from 0 to 3 picked by hand. A wrong number still compiles and only fails with a ClassCastException once the call runs. Those three should be constructible from the owner and the event alone, checked by the compiler, as errors already are. Code that does pass the number should have readable names for these four kinds. Existing numbers and calls must keep working.

The class packs a deferred call as a kind number plus an owner and a payload, and run casts the two according to the number. For the first four kinds the owner is always a MetricsRecorderHolder and the payload is one of four platform event types. Only one of those four, PlaybackErrorEvent, has a constructor that takes the typed pair and fills in the number itself. The other three can only be built by someone who knows that 0 means a network event, 2 means playback metrics and 3 means a playback state event.

That matters because the number and the payload are two statements of the same fact, and nothing compares them until run executes. The header comment says so plainly: a wrong type surfaces as a ClassCastException at run time, not at construction. For a Runnable this is an awkward moment to find out, since the stack trace then probably shows whichever executor ran it and not the code that chose the number.

Take a playback state event that somebody pairs with 2 instead of 3. Under the present lines, DispatchRunnable(2, holder, stateEvent) compiles, is built without complaint, and then fails inside run at the cast to PlaybackMetrics. With the new constructor the same intent is written DispatchRunnable(holder, stateEvent); the compiler selects the overload for PlaybackStateEvent, the kind becomes 3, and run calls reportPlaybackStateEvent. There is no number left to get wrong.

A network event shows the other half. Today the short form DispatchRunnable(holder, networkEvent) does not compile, because the only two-argument constructor wants a PlaybackErrorEvent, so the author is pushed back to the form with 0 in front. Afterwards the short form is accepted and yields kind 0, which is the same object state the long form gives, so run takes the same branch and reports the event on the same playbackSession.

I follow the pattern the class already has: three more secondary constructors, each delegating with a fixed kind and named arguments. The event types are distinct classes, so the overloads do not collide, and a playback error still resolves to the constructor it resolves to now. Parameters stay non-null, as in the existing one, which means a missing event is also turned away where the object is built.

An alternative is to let the class look at the payload's type and derive the kind for every caller. I do not want that. It would have to make up an answer for payloads it does not recognise, and the long form deliberately accepts anything, so a caller passing an explicit kind might find it overruled. Splitting the class into one Runnable per event would also give type safety, but it would take away the single kind, owner and payload shape that other code may rely on.

Once four constructors each carry a number and four branches in run match on the same numbers, bare literals become a liability: a slip in one constructor would send an event to the wrong branch. So I give the four metrics kinds names in a companion object and use them on both sides. They are compile-time constants with the present values 0, 1, 2 and 3, so the when still compares against exactly the same integers.

The names are public because the long constructor stays and people will go on using it. Someone who writes the kind explicitly can then say KIND_PLAYBACK_STATE_EVENT instead of 3. Passing the literal 3 remains correct and means the same thing, so no existing call has to be touched. Each constant also documents which payload it expects, and that replaces the trailing type comments on the branch labels, which would only repeat the name.

I stop at the four metrics kinds on purpose. They share one owner type and differ only in the event, so they are the ones most easily mistaken for each other, and one of them already sets the precedent. The remaining kinds pair unrelated owners and payloads and keep their numbers. Mixed labels in one when are a little uneven, but renaming everything would stretch this beyond the need, and the comment above the when about kinds outside 0 to 11 stays accurate.

One thing to weigh is that these event classes come from android.media.metrics, which only exists on newer platform versions. Naming them in constructor signatures does not introduce a new kind of exposure, because the playback error constructor already names one and the branches already cast to all four. Callers probably guard construction by platform level already, and they need to do the same with the new constructors; I do not add a check here.

The header comment needs attention too. Its sentence about the ClassCastException describes the long form, and with typed constructors for all four events it would give the wrong impression if read as covering every way to build an instance. I keep the statement but tie it to the constructor that takes the kind, and say next to it that the two-argument constructors fix the kind. The comment on the playback error constructor says it fixes kind 1, and that is still true with the named constant.

A test should pin the mapping rather than the mechanics. For each of the four events, build the object from owner and event, and check that kind is 0, 1, 2 or 3 as expected and that owner and payload are the same instances that went in. Running each against a holder with a mocked session should then hit exactly one report method, the one for that event. It is worth asserting the literal numbers and not the constants, so that a later renumbering cannot pass unnoticed. The long form with a mismatched pair, such as 2 with a state event, should still throw ClassCastException only when run is called.

@@ -3,8 +3,12 @@
  * to the types that action needs. Kinds 0 to 3 forward a media metrics event to the owner's
  * playback session. The other kinds send a collector event, post an event to a handler, load a
  * banner image, resume a coroutine, deliver a font, feed a Consumer, process a task, finish a job
- * or update a path layout. If owner or payload has the wrong type, the failure is a
- * ClassCastException when run executes, not at construction.
+ * or update a path layout.
+ *
+ * The constructor that takes kind accepts any owner and payload. If one of them has the wrong type
+ * there, the failure is a ClassCastException when run executes, not at construction. Each of the
+ * four media metrics events also has a constructor that takes only the owner and the event. It
+ * fixes the kind, so the compiler checks the pair.
  */
 package app.dispatch2
 
@@ -45,31 +49,76 @@
      * This constructor fixes kind 1, so the pair is always reported as a playback error.
      */
     constructor(owner: MetricsRecorderHolder, payload: PlaybackErrorEvent) : this(
-        kind = 1,
+        kind = KIND_PLAYBACK_ERROR_EVENT,
         owner = owner,
         payload = payload,
     )
+
+    /**
+     * This constructor fixes kind 0, so the pair is always reported as a network event.
+     */
+    constructor(owner: MetricsRecorderHolder, payload: NetworkEvent) : this(
+        kind = KIND_NETWORK_EVENT,
+        owner = owner,
+        payload = payload,
+    )
+
+    /**
+     * This constructor fixes kind 2, so the pair is always reported as playback metrics.
+     */
+    constructor(owner: MetricsRecorderHolder, payload: PlaybackMetrics) : this(
+        kind = KIND_PLAYBACK_METRICS,
+        owner = owner,
+        payload = payload,
+    )
+
+    /**
+     * This constructor fixes kind 3, so the pair is always reported as a playback state event.
+     */
+    constructor(owner: MetricsRecorderHolder, payload: PlaybackStateEvent) : this(
+        kind = KIND_PLAYBACK_STATE_EVENT,
+        owner = owner,
+        payload = payload,
+    )
+
+    /**
+     * Names for the media metrics kinds. All four expect a MetricsRecorderHolder as owner and
+     * differ only in the payload.
+     */
+    companion object {
+        /** The payload is a NetworkEvent. */
+        const val KIND_NETWORK_EVENT = 0
+
+        /** The payload is a PlaybackErrorEvent. */
+        const val KIND_PLAYBACK_ERROR_EVENT = 1
+
+        /** The payload is a PlaybackMetrics. */
+        const val KIND_PLAYBACK_METRICS = 2
+
+        /** The payload is a PlaybackStateEvent. */
+        const val KIND_PLAYBACK_STATE_EVENT = 3
+    }
 
     override fun run() {
         // Any kind outside 0 to 11, negatives included, falls to the else branch and is handled as
         // a PathLayoutManager update.
         when (kind) {
-            0 -> { // NetworkEvent
+            KIND_NETWORK_EVENT -> {
                 val recorderHolder = owner as MetricsRecorderHolder
                 val networkEvent = payload as NetworkEvent
                 recorderHolder.playbackSession.reportNetworkEvent(networkEvent)
             }
-            1 -> { // PlaybackErrorEvent
+            KIND_PLAYBACK_ERROR_EVENT -> {
                 val recorderHolder = owner as MetricsRecorderHolder
                 val playbackErrorEvent = payload as PlaybackErrorEvent
                 recorderHolder.playbackSession.reportPlaybackErrorEvent(playbackErrorEvent)
             }
-            2 -> { // PlaybackMetrics
+            KIND_PLAYBACK_METRICS -> {
                 val recorderHolder = owner as MetricsRecorderHolder
                 val playbackMetrics = payload as PlaybackMetrics
                 recorderHolder.playbackSession.reportPlaybackMetrics(playbackMetrics)
             }
-            3 -> { // PlaybackStateEvent
+            KIND_PLAYBACK_STATE_EVENT -> {
                 val recorderHolder = owner as MetricsRecorderHolder
                 val playbackStateEvent = payload as PlaybackStateEvent
                 recorderHolder.playbackSession.reportPlaybackStateEvent(playbackStateEvent)
